The pan button on the manual editing screen only ever turns panning on. Once a user is panning, clicking it again just re-enters pan handling. To get back to drawing they must find and press the button for the editing mode they were already in. The pan button should work as a toggle. A second click should turn panning off and return to the editing mode that was active before, with the same brush behaviour that mode's own button sets. When no editing mode has been chosen yet, the click should behave as it does today.

The pan action, label 8, calls `setPan(true)` on the image view, sets `panEnabled` and calls `updateMode(5)`. It then puts the brush view in mode 0 and invalidates it. It never touches the activity's `mode` field, so that field still holds the editing mode the user last picked. The missing piece is the way back. Nothing in label 8 reads `panEnabled`, so a second click repeats the same steps and panning stays on. Only the mode buttons (labels 2, 3 and the default) turn panning off, and each does it by re-entering its mode from scratch.

Since `mode` survives panning, the information needed for the return trip is already there. The only thing not stored anywhere is which brush view mode goes with each editing mode. Today that pairing exists only as literals spread across three cases: mode 2 uses brush mode 1, mode 4 uses brush mode 2, and mode 7 uses brush mode 3. I plan to give that pairing one home in a small private static helper that maps an editing mode to its brush mode and returns -1 for anything else. Labels 2, 3 and the default will call the helper instead of repeating the literals. That way the pan toggle restores exactly what those buttons set, and the two cannot drift apart later.

I considered another route: have the second click call the matching mode case again, for example by running the label 3 sequence. I reject it because those cases do more than restore state. Label 3 clears `isDirty` when the mode differs from 4 and changes panel visibility. Label 2 draws the green-tinted composite when coming from another mode. Switching pan off should not redraw the canvas or clear the dirty flag, because nothing about the drawing changed while panning. So the restore path only reverses what label 8 itself did. It calls `setPan(false)`, clears `panEnabled`, calls `updateMode` with the stored mode, and puts the brush view back in the mode's brush mode. Panels are left alone, since label 8 never changed them.

The toggle condition is `panEnabled` being true and the helper returning something other than -1. The second half handles the case where no editing mode has been entered yet. The initial value of `mode` is set elsewhere and is probably not 2, 4 or 7. In that case there is no mode to go back to, and the click keeps today's behaviour: it turns panning on again, with `updateMode(5)` and brush mode 0. The `invalidate()` call is shared by both branches, as it was before.

A worked example: the user is in mode 4 and presses pan. `panEnabled` is false, so both the current and the new code call `setPan(true)` and `updateMode(5)` and set brush mode 0, while `mode` stays 4. On a second press, the current code repeats `updateMode(5)` and brush mode 0. The new code sees `panEnabled` true and a helper result of 2, so it calls `setPan(false)` and `updateMode(4)` and sets brush mode 2, the same values label 3 leaves behind. Likewise, from mode 7 a second press restores `updateMode(7)` and brush mode 3.

`panEnabled` may also be changed by the activity itself, for instance when the image view reports a pan gesture. If so, the toggle follows whatever the field says, which is what I want. The three mode buttons still set it to false, so pressing pan after any of them always starts panning first.

The comment above label 8 now says the mode field is left unchanged so that a second click can hand control back, and it describes both branches. The helper gets a short doc comment listing the three pairs and the -1 fallback. The mode cases keep their existing comments, which stay true because the values they pass to `setMode` are unchanged.

A test should check the following. A first pan click from mode 2, 4 or 7 still yields `updateMode(5)`, brush mode 0 and `panEnabled` true. A second click yields `updateMode` with the unchanged `mode`, the paired brush mode and `panEnabled` false. With `mode` outside those three values, repeated clicks keep panning on. Labels 2, 3 and the default must still set brush modes 1, 2 and 3.

@@ -70,7 +70,7 @@
                 this.activity.panEnabled = false;
                 this.activity.mode = 2;
                 this.activity.updateMode(2);
-                this.activity.brushView.setMode(1);
+                this.activity.brushView.setMode(brushModeFor(2));
                 this.activity.brushView.invalidate();
                 break;
             case 3:
@@ -89,7 +89,7 @@
                     this.activity.mode = 4;
                     this.activity.refreshCanvas(false);
                 }
-                this.activity.brushView.setMode(2);
+                this.activity.brushView.setMode(brushModeFor(4));
                 this.activity.mode = 4;
                 this.activity.updateMode(4);
                 this.activity.imageView.setPan(false);
@@ -121,15 +121,28 @@
                     imgView.fitImage();
                 }
                 break;
-            case 8:
-                // Enables panning and tells the activity and brush view to enter pan handling. The
-                // activity's mode field is left as it was, although updateMode gets 5.
-                this.activity.imageView.setPan(true);
-                this.activity.panEnabled = true;
-                this.activity.updateMode(5);
-                this.activity.brushView.setMode(0);
-                this.activity.brushView.invalidate();
-                break;
+            case 8: {
+                // Toggles panning. The activity's mode field is left as it was while panning, so
+                // a second click can hand control back to the editing mode that was active.
+                int resumeBrushMode = brushModeFor(this.activity.mode);
+                if (this.activity.panEnabled && resumeBrushMode != -1) {
+                    // Turn panning off and return to the brush mode that mode's own button sets,
+                    // without redrawing the canvas or touching isDirty.
+                    this.activity.imageView.setPan(false);
+                    this.activity.panEnabled = false;
+                    this.activity.updateMode(this.activity.mode);
+                    this.activity.brushView.setMode(resumeBrushMode);
+                } else {
+                    // Enables panning and tells the activity and brush view to enter pan
+                    // handling, although updateMode gets 5.
+                    this.activity.imageView.setPan(true);
+                    this.activity.panEnabled = true;
+                    this.activity.updateMode(5);
+                    this.activity.brushView.setMode(0);
+                }
+                this.activity.brushView.invalidate();
+                break;
+            }
             case 9: {
                 final ManualTalneDorActivity owner = this.activity;
                 Bitmap bitmap = ManualTalneDorActivity.defaultBitmap;
@@ -239,8 +252,25 @@
                 this.activity.panEnabled = false;
                 this.activity.mode = 7;
                 this.activity.updateMode(7);
-                this.activity.brushView.setMode(3);
-                this.activity.brushView.invalidate();
+                this.activity.brushView.setMode(brushModeFor(7));
+                this.activity.brushView.invalidate();
+        }
+    }
+
+    /**
+     * Brush view mode used by each editing mode: 1 for mode 2, 2 for mode 4 and 3 for mode 7.
+     * Returns -1 for any other mode.
+     */
+    private static int brushModeFor(int mode) {
+        switch (mode) {
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 7:
+                return 3;
+            default:
+                return -1;
         }
     }
 }
